The tax regime checks for a company (Simples Nacional, Lucro Real, MEI and Lucro Presumido) fail with a NullPointerException when the regime they ask about is not registered under its code. An installation without a MEI regime, for example, cannot even be told that its company is not MEI, and whatever asked the question breaks. Each check, for the logged-in company or for given company parameters, should answer false in that case, since no company can belong to a regime that is not registered. Answers for registered regimes must stay the same. The documentation should state this behaviour.

Each of the six checks looks up a regime by a fixed code and calls equals directly on the result. The comment in isEmpresaSimplesNacional already admits the weakness: if no regime has the code, the lookup returns null and equals throws. So a yes or no question about the company depends on the regime table holding a row for every code this class knows, including regimes that have nothing to do with the company being asked about.

That matters because the checks are used as plain conditions. The sale taxation base class fills isLucroReal and isLucroPresumido in field initialisers, so a missing "LP" entry prevents the object from being built even for a Lucro Real company. The NFS-e tax parameters editor uses the Simples Nacional and MEI checks to enable fields, and an exception there probably stops the screen from opening. Neither place needs the regime itself, only the answer.

The right answer for an unregistered regime is false. A company's parameters hold a RegimeTributario, and if nothing is registered under "SM", the company cannot hold that one. Returning false therefore hides no real membership. I leave getRegimeTributarioByCodigo returning null for an unknown code, because it is public and other code calls it directly; I only make its documentation say so. Throwing a clearer exception from the checks would still break callers that merely want a condition.

The comparison belongs in one private method, pertenceAoRegime, which takes the code and the company parameters. It looks the regime up, returns false if there is none, and otherwise compares exactly as today. Repeating the same condition six times would invite one check to drift from the others. The four checks without arguments pass the logged-in company's parameters, and the two overloads pass the parameters they receive, so both forms follow the same rule.

Two shorter forms are tempting and wrong. Objects.equals on the two regimes would return true when both are null: a company with no regime chosen yet would be reported as belonging to every regime missing from the table. Turning the call around, with equals on the company's regime, would move the exception to the company that has no regime set. Keeping the registered regime on the left, behind the null test, avoids both and leaves the existing equality in charge whenever the regime exists.

Take an installation with "SI", "LR" and "LP" registered but no "SM", and a company whose regime is the one under "LR". Today isEmpresaSimplesNacionalMEI calls equals on null and throws; with the new lines regime is null and the result is false. For the same company isEmpresaLucroReal finds the "LR" regime and compares it with the company's own, which gives true before and after. If the company's regime is null and "SM" is missing, the present code throws and the new code answers false.

There is one small shift in order: the logged-in company's parameters are now fetched before the regime lookup rather than after it. This changes no answer. Missing parameters for the logged-in company are a separate matter: when the regime is registered, a null ParametrosEmpresa still fails on getRegimeTributario as it does now. I do not want to turn the absence of a company into a statement about its taxation. The public signatures stay as they are, so no caller has to change.

Tests should use a repository that returns null for one code and a regime for the others. They should pin down that every check answers false for its missing code, in both the logged-in and the parameter form where both exist, that a matching regime still gives true, and that a different registered regime gives false. The case most worth keeping is a company without a regime combined with a missing code, since that is where a careless rewrite with Objects.equals would return true.

@@ -23,7 +23,7 @@
 	}
 
 	/**
-	 * Devolve o regime através do seu código
+	 * Devolve o regime através do seu código, ou null se não há regime cadastrado com ele
 	 * 
 	 * @param codigoRegime
 	 * @return
@@ -46,58 +46,72 @@
 	/**
 	 * Método que retorna se a empresa é simples nacional
 	 * 
-	 * @return boolean
+	 * @return boolean, false também se o regime não está cadastrado
 	 */
 	public boolean isEmpresaSimplesNacional() {
-		// Compares the regime with code "SI" against the logged-in company's regime; if no regime
-		// has that code, the lookup returns null and equals throws.
-		return getRegimeTributarioByCodigo("SI").equals(EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario());
+		// Compares the regime with code "SI" against the logged-in company's regime.
+		return pertenceAoRegime("SI", EmpresaHelper.getParametrosEmpresaLogada());
 	}
 
 	/**
 	 * Método que retorna se a empresa é lucro real
 	 * 
-	 * @return boolean
+	 * @return boolean, false também se o regime não está cadastrado
 	 */
 	public boolean isEmpresaLucroReal() {
-		return getRegimeTributarioByCodigo("LR").equals(EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario());
+		return pertenceAoRegime("LR", EmpresaHelper.getParametrosEmpresaLogada());
 	}
 
 	/**
 	 * Método que retorna se a empresa é MEI
 	 * 
-	 * @return boolean
+	 * @return boolean, false também se o regime não está cadastrado
 	 */
 	public boolean isEmpresaSimplesNacionalMEI() {
-		return getRegimeTributarioByCodigo("SM").equals(EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario());
+		return pertenceAoRegime("SM", EmpresaHelper.getParametrosEmpresaLogada());
 	}
 
 	/**
 	 * Método que retorna se a empresa é Lucro Presumido
 	 * 
-	 * @return boolean
+	 * @return boolean, false também se o regime não está cadastrado
 	 */
 	public boolean isEmpresaLucroPresumido() {
-		return getRegimeTributarioByCodigo("LP").equals(EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario());
+		return pertenceAoRegime("LP", EmpresaHelper.getParametrosEmpresaLogada());
 	}
 
 	/**
 	 * Método que retorna se a empresa é simples nacional
 	 * 
-	 * @return boolean
+	 * @return boolean, false também se o regime não está cadastrado
 	 */
 	public boolean isEmpresaSimplesNacional(ParametrosEmpresa parametroEmpresa) {
 		// Same check as the no-argument version, but for the given company parameters instead of
 		// the logged-in company.
-		return getRegimeTributarioByCodigo("SI").equals(parametroEmpresa.getRegimeTributario());
+		return pertenceAoRegime("SI", parametroEmpresa);
 	}
 
 	/**
 	 * Método que retorna se a empresa é MEI
 	 * 
+	 * @return boolean, false também se o regime não está cadastrado
+	 */
+	public boolean isEmpresaSimplesNacionalMEI(ParametrosEmpresa parametroEmpresa) {
+		return pertenceAoRegime("SM", parametroEmpresa);
+	}
+
+	/**
+	 * Compara o regime da empresa com o regime cadastrado sob o código informado.
+	 * Se não há regime com esse código, nenhuma empresa pode pertencer a ele.
+	 * 
+	 * @param codigoRegime
+	 * @param parametroEmpresa
 	 * @return boolean
 	 */
-	public boolean isEmpresaSimplesNacionalMEI(ParametrosEmpresa parametroEmpresa) {
-		return getRegimeTributarioByCodigo("SM").equals(parametroEmpresa.getRegimeTributario());
+	private boolean pertenceAoRegime(final String codigoRegime, final ParametrosEmpresa parametroEmpresa) {
+		final RegimeTributario regime = getRegimeTributarioByCodigo(codigoRegime);
+		// A missing regime must not match a company that has no regime set, so two nulls
+		// do not count as equal here.
+		return regime != null && regime.equals(parametroEmpresa.getRegimeTributario());
 	}
 }
